The default elevation of ElevatedClickableCard only sets the resting shadow. Every other interaction state falls back to the Material values for a flat filled card, so an enabled card loses its shadow when it is pressed or focused, and can sink on hover. An elevated card should never drop below its resting height while it is enabled. It should rise on hover and rise further while dragged, and a disabled card should stay flat as it is now. Callers who want a different resting height should be able to get the same behaviour without working out each state themselves. Cards given an explicit elevation must not change.

The default for `elevation` is `CardDefaults.cardElevation(defaultElevation = Constellation.sizeT3.card.elevation)`. That call names one of the six values a `CardElevation` holds, and Material fills in the other five. `cardElevation` is the factory for filled cards, which rest flat, so its remaining defaults describe a flat card: 0.dp for pressed, focused and disabled, 1.dp for hovered and 6.dp for dragged in the material3 releases I know. None of these values depends on the `defaultElevation` that is passed in.

For a card that advertises a shadow, this gives the wrong feedback. Suppose the theme token is 4.dp. The card rests at 4.dp, falls to 0.dp when pressed or focused, and drops to 1.dp when a pointer hovers over it. Focus is the worst case, because a keyboard user sees the selected card lose its shadow for as long as it holds focus. With a larger token such as 8.dp, even the 6.dp dragged value is below rest.

With the new default, the same 4.dp token gives 4.dp at rest, pressed and focused, 6.dp when hovered, 10.dp when dragged and 0.dp when disabled. With 8.dp the values become 8.dp, 8.dp, 8.dp, 10.dp, 14.dp and 0.dp. Every enabled state is computed from the resting value by adding nothing or a positive lift, so none of them can fall below it, whatever the theme supplies. Keeping pressed and focused equal to rest also follows Material's own elevated components, which hold their level in those states and rise on hover.

I considered switching the default to `CardDefaults.elevatedCardElevation(defaultElevation = ...)`, which is the obvious neighbour in the library. It has the same flaw in a milder form, because its other states are fixed numbers based on Material's own resting level and not on the Constellation token. A theme token above those numbers would still make the card sink on press. Deriving the states from the resting value is the only option here that holds for any token.

I also considered writing all six arguments inline in the parameter list. That would fix the default, but a caller who only wants a taller card would still write `CardDefaults.cardElevation(defaultElevation = 8.dp)` and get the old collapse back. A small composable function, `elevatedClickableCardElevation`, with the resting value as its single parameter, serves both the default and those callers. It has to be public to be useful to them, and it has to be composable because both the theme lookup and `cardElevation` are. A new `Dp` parameter on the card itself would compete with `elevation` and leave it unclear which one wins, so I leave the signature alone.

The two lifts, 2.dp for hover and 6.dp for drag, become private constants, because they are design choices that deserve a name and a comment. I pass `disabledElevation = 0.dp` explicitly even though it matches the library default. A flat disabled card is intended here, and spelling it out prevents someone from reading it as the one state that was forgotten.

Existing calls keep compiling, since the name, position and type of `elevation` stay the same. Cards that pass their own `CardElevation` bypass the new default entirely. Cards that rely on the default do look different when pressed, focused, hovered or dragged, which is the purpose of the work. The header comment and the `elevation` parameter documentation both speak of a single elevation, so they need to describe the derived states as well.

A test should give the card its own `MutableInteractionSource`, emit press, focus, hover and drag interactions, and check the shadow against the resting value for each, plus the flat case with `enabled = false`. This depends on `ClickableCard` handing both the elevation and the interaction source to the Material card, which it probably does but which is worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Wraps ClickableCard in a composable whose only job is to supply different defaults: a tappable
- * container background, a border whose color depends on enabled, and a resting elevation taken
- * from the theme's card size token. Every argument, whether defaulted or passed in, is forwarded
- * unchanged, so all behavior beyond these defaults comes from ClickableCard.
+ * container background, a border whose color depends on enabled, and an elevation that rests at the
+ * theme's card size token and derives every other interaction state from it. Every argument,
+ * whether defaulted or passed in, is forwarded unchanged, so all behavior beyond these defaults
+ * comes from ClickableCard.
  */
 package com.galvedex.android.constellation.lib.compose.m3.card
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
@@ -33,7 +36,9 @@
  * @param containerColor the color used for the background of this card
  * @param contentColor the preferred color for content inside this card
  * @param border the border to draw around the container of this card
- * @param elevation the elevation for this card's shadow
+ * @param elevation the elevation for this card's shadow in each interaction state. Use
+ * [elevatedClickableCardElevation] to change the resting elevation and keep the other states
+ * in step with it
  */
 @Composable
 fun ElevatedClickableCard(
@@ -44,7 +49,7 @@
     containerColor: Color = Constellation.colorT3.card.tappable.bg,
     contentColor: Color = Constellation.colorT3.card.content,
     border: BorderStroke = cardBorderStroke(getClickableCardBorderColor(enabled)),
-    elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = Constellation.sizeT3.card.elevation),
+    elevation: CardElevation = elevatedClickableCardElevation(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -67,3 +72,30 @@
         content = content
     )
 }
+
+/** How far an enabled card rises above its resting elevation while hovered. */
+private val HoveredElevationLift = 2.dp
+
+/** How far an enabled card rises above its resting elevation while dragged. */
+private val DraggedElevationLift = 6.dp
+
+/**
+ * Creates the [CardElevation] for an [ElevatedClickableCard], deriving every interaction state
+ * from a single resting value.
+ *
+ * An enabled card never sinks below [restingElevation]: it keeps that elevation while pressed or
+ * focused, and rises above it while hovered or dragged. A disabled card is flat.
+ *
+ * @param restingElevation the elevation of an enabled card that is not being interacted with
+ */
+@Composable
+fun elevatedClickableCardElevation(
+    restingElevation: Dp = Constellation.sizeT3.card.elevation
+): CardElevation = CardDefaults.cardElevation(
+    defaultElevation = restingElevation,
+    pressedElevation = restingElevation,
+    focusedElevation = restingElevation,
+    hoveredElevation = restingElevation + HoveredElevationLift,
+    draggedElevation = restingElevation + DraggedElevationLift,
+    disabledElevation = 0.dp
+)
